An assessment's presentation object is meant to be a fixed snapshot, but today it is only partly fixed and its ordering is unpredictable. The evidence and signal rows are still the caller's own maps, so changing one later silently changes the assessment, and anyone holding the field can modify a row. The result map and the display map also come out in no defined order, so rendered output can shuffle between runs. Each assessment should be fully frozen when built. Result should always list code before text. Evidence rows, signal rows and display entries should keep the order the caller gave them. Today's null rules should stay unchanged.

The constructor stores the result as `Map.of("code", resultCode, "text", resultText)`. It copies evidence, remediation and signals with `List.copyOf` and display with `Map.copyOf`. Its own comment admits the gaps. The result map's iteration order is not defined. The copies are shallow, so the inner maps of evidence and signals are the very objects the caller passed in. This class is a reporter-owned, final presentation object with public final fields, so it is meant to be read directly and rendered. Those two gaps work against exactly that job.

The shallow copy is the more serious one. If a caller builds an evidence row, constructs the dimension, and then reuses or edits that row, the assessment changes after the fact. If the caller passed a plain mutable map, anyone reading `dimension.evidence.get(0)` can also `put` into it. The ordering gap matters because the fields are probably serialised or printed straight into a report. `Map.of` and `Map.copyOf` give no order guarantee, so a row like code and text, or a display map the caller deliberately built as a `LinkedHashMap`, can come out in a different order from what was intended.

One alternative the code suggests is to run `Map.copyOf` over each inner row. That would freeze the rows but still scramble their key order. It would also start rejecting null keys and values inside rows, which the inner maps accept today. That is a behaviour change nobody asked for. Instead I copy each row into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. This keeps the caller's order and keeps today's tolerance for nulls inside a row. The outer list still goes through `List.copyOf`, so it stays unmodifiable.

For the result map I build a two-entry `LinkedHashMap`, putting code first and then text, and wrap it unmodifiable. Both parts are still required. I pass them through `Objects.requireNonNull` without a message, so a null code or text still throws `NullPointerException` as `Map.of` does now. For display, I keep the current rejection of null keys and values by checking each entry while copying into a `LinkedHashMap`. The caller's order is preserved instead of lost. Remediation stays on `List.copyOf`, because it already keeps order and holds strings.

The null contract for the outer collections must not move. Today a null evidence or signals list, or a null row inside one, throws `NullPointerException` from `List.copyOf`. In the new helper, a null list fails on `rows.size()` and a null row fails on `requireNonNull`. Both are the same exception type. A null display map still fails when its entries are iterated. One small visible difference is that `result.containsKey(null)` now returns false instead of throwing, because the backing map is a `LinkedHashMap`. Equality by contents is unchanged, so callers comparing maps see the same answers.

Callers keep passing the same arguments. One caller constructs dimensions through the existing fifteen-argument constructor, and another groups them into lists keyed by some type. Neither needs to change, since the field types stay `Map<String, String>` and `List<Map<String, String>>`. The inline comments about result order and shallow copies become false, and the header comment and class Javadoc become incomplete, so I rewrite them to describe the ordered, deep behaviour. I also need imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Objects`.

Take an evidence row passed as a `LinkedHashMap` of file=A.java and line=12. Today `dimension.evidence.get(0)` is that same map. A later `row.put("line", "99")` by the caller shows up in the assessment, and a reader can also mutate it. With the new lines the row is a separate unmodifiable snapshot that still iterates file then line, and the later put leaves it at 12. Take display passed as a `LinkedHashMap` of badge=high, then tone=red. Today `Map.copyOf` may iterate tone before badge. Afterwards it always iterates badge, then tone. A result of ("X", "Y") always iterates code=X, then text=Y.

A test should check several things. Result keys iterate as code, then text. Mutating the caller's evidence or signal row after construction does not affect the dimension. Calling put on a stored row throws `UnsupportedOperationException`. Row and display key order match the input. A null value inside an evidence row is still accepted. Null resultCode, a null display value, a null evidence list and a null row all still throw `NullPointerException`.

@@ -1,18 +1,26 @@
 /*
  * Presentation object for one assessment, with public final fields instead of getters. The
- * constructor takes the result as a separate code and text and folds them into a two-entry map. It
- * copies each list and the display map into unmodifiable collections. The two
+ * constructor takes the result as a separate code and text and folds them into a two-entry map
+ * that always iterates code before text. It copies each list, every evidence and signal row, and
+ * the display map into unmodifiable collections that keep the caller's order. The two
  * AssessmentRequirements references and the strings are stored as given.
  */
 package com.evnonex.codescanner.domain.model.analysis.review;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Final reporter-owned presentation of one assessment.
  *
- * <p>The public {@code result} map uses {@code code} and {@code text}.</p>
+ * <p>The public {@code result} map uses {@code code} and {@code text}, in that order.</p>
+ *
+ * <p>Evidence rows, signal rows and display entries are snapshots taken at construction; they
+ * cannot be modified and they iterate in the order the caller supplied.</p>
  */
 public final class AssessmentDimension {
     public final String id;
@@ -51,21 +59,40 @@
         this.label = label;
         this.kind = kind;
         this.scope = scope;
-        // Map.of throws NullPointerException if resultCode or resultText is null, so both are
-        // required in effect. For example, ("X", "Y") gives a map with code=X and text=Y; its
-        // iteration order is not defined.
-        this.result = Map.of("code", resultCode, "text", resultText);
+        // A null resultCode or resultText throws NullPointerException, so both are required. For
+        // example, ("X", "Y") gives a map that always iterates code=X first, then text=Y.
+        Map<String, String> orderedResult = new LinkedHashMap<>();
+        orderedResult.put("code", Objects.requireNonNull(resultCode));
+        orderedResult.put("text", Objects.requireNonNull(resultText));
+        this.result = Collections.unmodifiableMap(orderedResult);
         this.rationale = rationale;
-        // List.copyOf and Map.copyOf reject a null collection and null elements, keys or values.
-        // The copies are shallow: the inner maps of evidence and signals are kept as passed in,
-        // and only the outer lists are copied.
-        this.evidence = List.copyOf(evidence);
+        // A null list or null row in evidence or signals throws NullPointerException, as does a
+        // null remediation list or element, or a null display map, key or value. The copies are
+        // deep: each evidence and signal row is snapshotted in its own key order, so later changes
+        // to the caller's maps do not show through and the stored rows cannot be modified.
+        this.evidence = freezeRows(evidence);
         this.discoveryFollowUps = discoveryFollowUps;
         this.reviewRequirements = reviewRequirements;
         this.remediation = List.copyOf(remediation);
         this.remediationSummary = remediationSummary;
-        this.signals = List.copyOf(signals);
-        this.display = Map.copyOf(display);
+        this.signals = freezeRows(signals);
+        this.display = orderedCopy(display);
         this.summaryCount = summaryCount;
     }
+
+    private static List<Map<String, String>> freezeRows(List<Map<String, String>> rows) {
+        List<Map<String, String>> frozen = new ArrayList<>(rows.size());
+        for (Map<String, String> row : rows) {
+            frozen.add(Collections.unmodifiableMap(new LinkedHashMap<>(Objects.requireNonNull(row))));
+        }
+        return List.copyOf(frozen);
+    }
+
+    private static Map<String, String> orderedCopy(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            copy.put(Objects.requireNonNull(entry.getKey()), Objects.requireNonNull(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
